The progress ring draws a small two-tone dot at the end of the arc, but it cannot be adjusted. Its colours are fixed inside the view, its sizes come only from dimension resources, and it is always drawn while progress is below 100. Screens that use a custom accent or gradient end up with a dot that clashes with the arc, and layouts that want a plain ring have no way to turn the dot off. Callers should be able to set the dot's colours and size and to hide or show it at runtime.

Today the end-of-arc indicator is wholly fixed by the view itself. `dotOuterPaint` and `dotInnerPaint` are set up in the constructor with hard-coded colours, `dotOuterSize` and `dotInnerSize` are read once from dimension resources, and `onDraw` draws both circles whenever `progress < 100`. The arc already has runtime setters for its colours and background (`setProgressColor`, `setProgressColors`, `setProgressBgColor`), so the dot is the one visible part of the view that callers cannot control.

The fields are public, so a caller could in theory poke `dotOuterSize` directly. That does not work well, though: the dot's position depends on the outer size. The radius passed to `computePointOnCircle` is `size / 2f - (dotOuterSize / 2) + padding / 3`, so the dot is pulled inward by half its own diameter to stay on the ring. Changing the size without recomputing `dotPos` leaves the dot at a position worked out for the old size until the next measure or `setProgress` call. A proper setter has to recompute the position.

That same expression already appears twice, once at the end of `onMeasure` and once in `setProgress`. A size setter would make it three. I will move it into one private helper, `updateDotPos()`, and call it from all three places. The expression stays character for character the same, integer divisions included, so the existing measure and progress paths give exactly the positions they give now.

I will add three setters. `setDotColors(outerColor, innerColor)` sets both paints. `setDotSize(outerSize, innerSize)` takes pixel values, which matches how the fields already hold pixels from `getDimension`, stores them and recomputes the position. `setDotVisible(boolean)` has a matching `isDotVisible()`. Each setter calls `invalidate()` so the change shows at once. I leave `setProgress` exactly as it is apart from the helper call. Whether it should invalidate is a separate question, and this task should not quietly change it.

Visibility is a new `dotVisible` field that defaults to true. The draw condition becomes `dotVisible && progress < 100`, so the default behaviour is unchanged and the 100% case still hides the dot. I considered a styleable attribute, but the constructor reads `attrsThree` by raw index and the attribute definitions live elsewhere. Adding an index there would mean guessing at resources, so runtime setters are the safer scope.

On edge cases: calling `setDotSize` before the first measure computes a position with `size` still 0. That is harmless, because `onMeasure` recomputes it through the same helper. Negative sizes are not meaningful, so I clamp both to zero with `Math.max`. An inner size larger than the outer one is allowed. It just draws the inner circle over the outer one, which is the caller's choice. Hiding the dot does not touch `dotPos`, so showing it again draws it at the current progress position.

Here is a worked example. Take `size` 100, `padding` 3 (so `padding / 3` is 1) and the default outer size 10. The radius is 50 - 5 + 1 = 46. At progress 25 the angle is 90, so `i` is 1, `dis` is 46 and `dis2` is 0, and the dot sits at (96, 50) both now and after the change. After `setDotSize(20, 12)` the radius becomes 50 - 10 + 1 = 41 and the dot moves to (91, 50) with an outer radius of 10. Under the present code, assigning the field alone would leave the larger dot at (96, 50), hanging past the ring's edge. With `setDotVisible(false)` at progress 25, neither circle is drawn, while the arc still draws 90 degrees.

A test should pin these down. The dot position should not change for the default sizes. After `setDotSize`, `dotPos` should reflect the new radius; with the values above, x should be 91 at progress 25. `isDotVisible()` should round-trip, the paints should report the colours passed to `setDotColors`, and negative sizes should come back as zero.

@@ -30,6 +30,7 @@
     public double[] dotPos;
     public int dotOuterSize;
     public int dotInnerSize;
+    public boolean dotVisible = true;
 
     public CircleBarView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +114,7 @@
         canvas.drawArc(bgRect, 0, sweepAngle, false, bgPaint);
         canvas.drawArc(progressRect, 0, Math.min(progress, 100) * 3.6f, false, progressPaint);
         canvas.rotate(90, size / 2f, size / 2f);
-        if (progress < 100) {
+        if (dotVisible && progress < 100) {
             canvas.drawCircle((float) dotPos[0], (float) dotPos[1], dotOuterSize / 2f, dotOuterPaint);
             canvas.drawCircle((float) dotPos[0], (float) dotPos[1], dotInnerSize / 2f, dotInnerPaint);
         }
@@ -174,12 +175,50 @@
         SweepGradient gradient = new SweepGradient(size / 2.0f, size / 2.0f, gradientColors, null);
         progressPaint.setShader(gradient);
         bgPaint.setColor(bgColor);
-        dotPos = computePointOnCircle(size / 2f, size / 2f, progress * 3.6f, (size / 2f - (dotOuterSize / 2) + padding / 3));
+        updateDotPos();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateDotPos();
+    }
+
+    private void updateDotPos() {
         dotPos = computePointOnCircle(size / 2f, size / 2f, progress * 3.6f, (size / 2f - (dotOuterSize / 2) + padding / 3));
+    }
+
+    /**
+     * 设置进度端点圆点的颜色
+     *
+     * @param outerColor 外圈颜色
+     * @param innerColor 内圈颜色
+     */
+    public void setDotColors(int outerColor, int innerColor) {
+        dotOuterPaint.setColor(outerColor);
+        dotInnerPaint.setColor(innerColor);
+        invalidate();
+    }
+
+    /**
+     * 设置进度端点圆点的大小（像素）
+     *
+     * @param outerSize 外圈直径
+     * @param innerSize 内圈直径
+     */
+    public void setDotSize(int outerSize, int innerSize) {
+        this.dotOuterSize = Math.max(0, outerSize);
+        this.dotInnerSize = Math.max(0, innerSize);
+        updateDotPos();
+        invalidate();
+    }
+
+    public void setDotVisible(boolean visible) {
+        this.dotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
     }
 
 
